The roster list rebuilds the same height and weight text on every row bind, including each time a row scrolls back into view. Most players share a handful of heights and weights, so binding should reuse text it has already produced while showing exactly the same strings.

onBindViewHolder runs every time a row is bound, which happens continuously while the roster scrolls. For each bind it reads the raw inches and pounds from the cursor and builds new strings. Height is the prefix plus feet, an apostrophe, inches and a quote mark. Weight is the prefix plus pounds plus the pounds string. Each of these concatenations allocates a fresh builder and String. Yet the inputs repeat heavily: a roster has many players at 74 inches or at the same weight, and a row that scrolls off and back on produces identical text again. The prefixes and suffixes are resolved once as adapter fields and never change, so the output depends only on the integer value.

The fix follows from that. Each formatted height and weight can be kept in a SparseArray keyed by the raw value, held as a field of the adapter next to the prefix strings. Binding looks up the value first and only formats on a miss. I prefer SparseArray over a HashMap because it avoids boxing the int keys, which would otherwise add an allocation on the very path I am trying to slim. The cache belongs to the adapter instance, so it lives exactly as long as the prefixes it was built from and can never go stale. Its size is bounded by the number of distinct heights and weights bound since the adapter was built, since nothing clears it when a new cursor is swapped in. This needs an android.util.SparseArray import.

Negative values still take the blank branches and are never stored, so the mBlankHeight and mBlankWeight output is unchanged. A null column read through getInt gives 0, which formats and caches as 0 feet 0 inches, the same text as today. A test should bind two rows with the same height and check that both show the same text as the current formatting. It should also check that a negative height still shows the blank placeholder.

For example, 74 inches today gives the prefix followed by 6' 2" on every bind. After the change, the first bind at 74 builds that string and stores it, and every later bind at 74 returns the stored string. A weight of 215 gives the prefix, "215" and the pounds string, built once and then reused. A weight of -1 still yields mBlankWeight.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,11 @@
             private String mBlankWeight = getString(R.string.blank_stat_weight);
             private String mHeightPrefix = getString(R.string.stat_height_prefix);
             private String mWeightPrefix = getString(R.string.stat_weight_prefix);
+
+            // Formatted height and weight strings keyed by the raw value, so binding a row whose
+            // height or weight was already seen reuses the string instead of building a new one.
+            private final SparseArray<String> mHeightCache = new SparseArray<String>();
+            private final SparseArray<String> mWeightCache = new SparseArray<String>();
 
             @Override
             public RosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -195,17 +201,30 @@
 
                 String uiHeight;
                 // Inches are split into feet and inches, e.g. 74 gives 6 and 2, which shows as the
-                // prefix followed by 6' 2". Only a negative value shows the blank height.
+                // prefix followed by 6' 2". Only a negative value shows the blank height. Each
+                // formatted height is built once and then reused from mHeightCache.
                 if (heightInInches > -1) {
-                    int feet = heightInInches / 12;
-                    int inches = heightInInches % 12;
-                    uiHeight = mHeightPrefix + feet + "' " + inches + "\"";
+                    uiHeight = mHeightCache.get(heightInInches);
+                    if (uiHeight == null) {
+                        int feet = heightInInches / 12;
+                        int inches = heightInInches % 12;
+                        uiHeight = mHeightPrefix + feet + "' " + inches + "\"";
+                        mHeightCache.put(heightInInches, uiHeight);
+                    }
                 } else
                     uiHeight = mBlankHeight;
 
-                // For example 215 gives the prefix, then "215", then the pounds string. A negative
-                // weight shows the blank weight.
-                String uiWeight = weightInPounds > -1 ? mWeightPrefix + weightInPounds + mPounds : mBlankWeight;
+                // For example 215 gives the prefix, then "215", then the pounds string, built once
+                // and then reused from mWeightCache. A negative weight shows the blank weight.
+                String uiWeight;
+                if (weightInPounds > -1) {
+                    uiWeight = mWeightCache.get(weightInPounds);
+                    if (uiWeight == null) {
+                        uiWeight = mWeightPrefix + weightInPounds + mPounds;
+                        mWeightCache.put(weightInPounds, uiWeight);
+                    }
+                } else
+                    uiWeight = mBlankWeight;
 
                 holder.number.setText(uiNumber);
                 holder.position.setText(uiPosition);
